When ad SDK initialization fails, the only signal is a `logError` call, and only for the two known configuration errors. Other failures, such as network-type errors, leave no analytics trace at all. When a later callback succeeds, nothing records that an earlier failure happened or how long recovery took. The two configuration branches are also copy-pasted.

Wanted: every distinct failure reported as an analytics event, saying which attempt it was and whether it is a configuration problem. A success after failures should report how many attempts failed and how long recovery took. Existing error logging must stay as it is.

The listener receives `onCASInitialized` with an `InitialConfiguration`. On an error it sets the FAILED state if ads were never ready. Only when the error text differs from `statusMessage` does it store the text, call `logInitFailure` and, for "Not registered ID" or "Verification failed", send a `logError` to analytics. Those two branches are identical. Any other error text reaches `logInitFailure` and nothing else, so analytics never sees transient failures. On success the code clears `statusMessage` and logs the initialized events only the first time. A failure followed by a success therefore leaves no record of the recovery at all.

The code expects the callback to fire more than once. It compares against the previous error and keeps `wasInitialized` around. So it makes sense to count failures across calls. The listener is built once per manager, so it can hold that state itself in two private fields. One is the number of failed attempts. The other is the time of the first failure in the current streak. This keeps the change inside the class and leaves `AdsHelper` untouched. Storing the counters on `AdsHelper` would also work, but its fields are used elsewhere and this need belongs to the callback handling.

In the error path I increment the counter on every failed callback and record the timestamp when the counter becomes one. Inside the existing "error changed" block I send a `CAS_SDK_Init_Failed` event with the error text, the current attempt number and a `configuration_error` flag. The duplicated branches collapse into one small static helper that checks the two known strings. I use it both for the flag and to decide whether to call `logError`, whose exception message stays word for word the same. Keeping the event inside the changed-error guard means a run of identical errors produces one event, just as `logInitFailure` is called only once. The counter still counts every callback, so the attempt number reflects real retries.

In the success path, after `statusMessage` is cleared, I check whether any failures were counted. If so, I log `CAS_SDK_Init_Recovered` with `failed_attempts` and `recovery_ms`, then reset both fields. This runs whether or not ads were already initialized. The later `CAS_SDK_Init_Recovered` event and the unchanged first-time initialized events are independent. Values are boxed explicitly with `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf`, matching the file's existing `Boolean.FALSE`. The events are built with `MapUtils.mapOfPairs` and `KeyValuePair`, as the file already does.

An example: the first callback carries "Not registered ID" with no previous message. The present code sets FAILED, calls `logInitFailure` and `logError`. The new code does the same and also logs a failed event with error "Not registered ID", attempt 1 and configuration_error true. A second callback with the same text changes nothing visible, but the counter becomes 2. A third callback succeeds four seconds after the first failure. Today that clears the message, sets READY if the user is not premium and logs the first-time initialized events. Now it also logs a recovered event with failed_attempts 2 and recovery_ms 4000, then resets the counter to 0.

A second example: an error text other than the two known strings. Today it reaches only `logInitFailure`. Now it also produces a failed event with configuration_error false, and still no `logError`.

Edge cases: a success with no earlier failure logs nothing new, because the counter is 0. A failure after ads were already ready counts toward the next recovery event but still does not set FAILED, as before. The counter lives per listener instance, so a fresh manager build starts from zero, which is probably right. Tests should cover three things. First, a known configuration error yields both the failed event and `logError` with the old message. Second, an unknown error yields only the event. Third, repeated identical errors log one event while the recovery event reports the full attempt count, and the counters reset after success.

@@ -8,6 +8,8 @@
 
 public final class CasInitListener implements InitializationListener {
     public final AdsHelper owner;
+    private int failedAttempts;
+    private long firstFailureAt;
 
     public CasInitListener(AdsHelper owner) {
         this.owner = owner;
@@ -20,6 +22,10 @@
         String error = config.getError();
         boolean wasInitialized = adsHelper.adsReady;
         if (error != null) {
+            failedAttempts++;
+            if (failedAttempts == 1) {
+                firstFailureAt = System.currentTimeMillis();
+            }
             if (!wasInitialized) {
                 ObservableState stateFlow = adsHelper.state;
                 AdsInitState status = AdsInitState.FAILED;
@@ -29,9 +35,13 @@
             if (!error.equals(previousError)) {
                 adsHelper.statusMessage = error;
                 adsHelper.logInitFailure(error);
-                if (error.equals("Not registered ID")) {
-                    adsHelper.analytics.logError("cas_init", new IllegalStateException("CAS init configuration error: " + error));
-                } else if (error.equals("Verification failed")) {
+                boolean configurationError = isConfigurationError(error);
+                KeyValuePair errorProperty = new KeyValuePair("error", error);
+                KeyValuePair attemptProperty = new KeyValuePair("attempt", Integer.valueOf(failedAttempts));
+                KeyValuePair kindProperty = new KeyValuePair("configuration_error", Boolean.valueOf(configurationError));
+                Map failureProperties = MapUtils.mapOfPairs(new KeyValuePair[]{errorProperty, attemptProperty, kindProperty});
+                adsHelper.analytics.logEvent("CAS_SDK_Init_Failed", failureProperties);
+                if (configurationError) {
                     adsHelper.analytics.logError("cas_init", new IllegalStateException("CAS init configuration error: " + error));
                 }
             }
@@ -39,6 +49,14 @@
         }
         adsHelper.adsReady = true;
         adsHelper.statusMessage = null;
+        if (failedAttempts > 0) {
+            KeyValuePair attemptsProperty = new KeyValuePair("failed_attempts", Integer.valueOf(failedAttempts));
+            KeyValuePair durationProperty = new KeyValuePair("recovery_ms", Long.valueOf(System.currentTimeMillis() - firstFailureAt));
+            Map recoveryProperties = MapUtils.mapOfPairs(new KeyValuePair[]{attemptsProperty, durationProperty});
+            adsHelper.analytics.logEvent("CAS_SDK_Init_Recovered", recoveryProperties);
+            failedAttempts = 0;
+            firstFailureAt = 0L;
+        }
         ObservableState premiumState = (ObservableState) ((AdaptyManager) adsHelper.premiumSource).readonlyState.backing;
         PremiumStatus currentState = (PremiumStatus) premiumState.getValue();
         if (!(currentState instanceof ActivePremiumStatus)) {
@@ -59,4 +77,8 @@
             analytics2.logEvent("AdsHelper_Initialized", eventParams);
         }
     }
+
+    private static boolean isConfigurationError(String error) {
+        return error.equals("Not registered ID") || error.equals("Verification failed");
+    }
 }
